The test for a wrong SMS code also walks from settings through the card list and the agreement to the real-name step. A failure in one half hides the other, and the walk only runs on an account that has just failed a bind. The walk also checks only its last stop: if the settings row or the add-card view opened the wrong page, or nothing, the test could still pass. The two behaviours should be reported separately, the walk should start from an account of its own, and every step should be proven to open the right page, and only when pressed.

The wrong-code test makes two promises, and its name admits it with an "And". It first checks that a bad code leaves the bind page open and the card list empty. It then opens SettingActivity and clicks through to the agreement, expecting CommonWebViewActivity at the end. The halves share nothing but the signed-in account, so if the wrong-code half fails, the navigation half never runs and the report says nothing about it.

The weaker point is in the walk itself. After the click on rly_unio_binder, the present lines pass whatever getNextStartedActivity returns straight into buildActivity for BankCardListActivity. The class of page to build is fixed by the test, not by the intent. The same happens after view_add_bank_card with AddBankCardAgreementActivity. Only the last hop compares a component class name, so the first two are assumed rather than tested.

Take a settings row that by mistake starts CommonWebViewActivity. Under the present lines that intent is handed to a BankCardListActivity, the list is built anyway, and the walk carries on to a passing end unless the list happens to depend on its intent. If the row starts nothing, the value is null, and as far as I know Robolectric then builds the page with a default intent, so that passes too. With the new lines the first case fails on the comparison of the class names, and the second fails waiting for a start that never comes.

I want one helper that does a whole step: check that nothing is already waiting to be opened, press the view, wait for a start, compare its target with the expected class, and return the intent. Three bare assertions in the test would catch the wrong target as well, but each hop would then repeat the same peek, click and compare, and the next person adding a hop could easily forget one. With pressToOpen, the expected page is a parameter and cannot be left out.

The check before the press matters most on the agreement. Today the test waits after tv_agree until a start exists, but a page that opened the web page by itself during setup would satisfy that wait just as well. Asserting that peekNextStartedActivity is null before the click ties the web page to the agreement. For the earlier hops it also guards against a leftover start being mistaken for the one under test, which is useful since Robolectric may keep started activities in a queue shared between pages.

Waiting is now the same for all hops. At present only the last one is awaited, while the first two read the next start immediately after the click. If either page ever asks the server before opening the next one, an immediate read would give null. pumpUntil returns as soon as the condition holds, so a synchronous start should cost no noticeable extra time. The helper can be static because the bind helper already uses a page object passed in, and it needs only pumpUntil, the shadow calls and the static assertions; pumpUntil is static, since the static openWithCode already calls it.

Both tests also read the card list through the same long chain on BankCardModel, and the separated walk wants it a third time. I give that a small method, boundCards. I keep it an instance method because the present tests call await only from instance methods, and I have no reason to rely on it being static. The assertions keep their values: one card ending in 2233 after a good bind, and zero after a bad code.

The walk gets its own account, 13900001721, instead of borrowing 13900001711 from the wrong-code test. That account has never requested a code or tried a bind, which is the ordinary state of someone adding a first card. At the end I assert that no card is listed, so the real-name step is shown to come before any card exists. One thing to check is whether the settings page relies on anything that the earlier half happened to load; signIn probably prepares enough, and if it does not, that is worth knowing.

I consider extending the wrong-code case with a second attempt using the right code. Whether a code survives a failed attempt is a rule of the server, though, and nothing in this test establishes it today, so asserting it would be inventing a requirement. The wrong-code test therefore keeps exactly its present checks: the toast, the page staying open and the empty list. Its name shrinks to aWrongCodeBindsNoCard, since that is all it proves.

The comment at the top says that the second test also walks through settings, which stops being true, so it has to describe the walk as a separate test and mention that each step's target is checked. The imports need assertNull, Activity and Intent. When this runs, three results should appear instead of two. A useful manual check is to pass a wrong expected class to one pressToOpen call and confirm that the walk fails at that hop while the wrong-code test stays green.

@@ -1,16 +1,20 @@
 /*
  * Binds a bank card with an SMS code sent to the card's own mobile, and checks a wrong code.
  * openWithCode fills the card number and mobile and requests a code, then waits until AppServer
- * has recorded one for that mobile. bind enters a code and submits. The second test also walks
- * settings → card list → agreement and expects the web page to open rather than a bind page.
+ * has recorded one for that mobile. bind enters a code and submits. A separate test walks
+ * settings → card list → agreement, checks the page each press opens, and expects the web page
+ * to open at the end rather than a bind page.
  */
 package com.dratavan.erban.bank_card.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.dratavan.cutesound.ui.setting.SettingActivity;
@@ -50,6 +54,23 @@
         page.findViewById(R.id.tv_bind_bank_card).performClick();
     }
 
+    /** The cards the server lists for the signed-in account. */
+    private List<BankCardBean> boundCards() {
+        return await(BankCardModel.getInstance().getBankCardList()).getList();
+    }
+
+    /** Presses a view and returns the intent it starts, which must lead to the expected page. */
+    private static Intent pressToOpen(Activity page, int viewId, Class<?> expected) {
+        // Nothing may be waiting yet, or the start found below need not come from the press.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        page.findViewById(viewId).performClick();
+        // The page may ask the server first, so the start is awaited.
+        pumpUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void aCardBoundWithTheCodeTextedToItsMobileIsListed() {
         signIn("13900001701", "CardOwner");
@@ -57,14 +78,14 @@
         bind(page, AppServer.sentCode("13900001702"));
         pumpUntil(page::isFinishing);
         // Exactly one card is listed after the successful bind.
-        List<BankCardBean> cards = await(BankCardModel.getInstance().getBankCardList()).getList();
+        List<BankCardBean> cards = boundCards();
         assertEquals(1, cards.size());
         // Only the last four digits, 2233, are compared.
         assertTrue(cards.get(0).getBankCardNum().endsWith("2233"));
     }
 
     @Test
-    public void aWrongCodeBindsNoCardAndAddingOneAsksForRealNameFirst() {
+    public void aWrongCodeBindsNoCard() {
         signIn("13900001711", "CardOwner");
         BankCardBindActivity page = openWithCode("6222020200114455", "13900001712");
         // Picks a code sure to differ from the real one: 111111 if the real one is 000000,
@@ -76,19 +97,26 @@
         });
         assertFalse(page.isFinishing());
         // The failed bind left no card on the server.
-        assertEquals(0, await(BankCardModel.getInstance().getBankCardList()).getList().size());
+        assertEquals(0, boundCards().size());
+    }
+
+    @Test
+    public void addingACardFromSettingsAsksForRealNameFirst() {
+        // An account of its own, which has neither requested a code nor tried to bind a card.
+        signIn("13900001721", "CardOwner");
 
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The rly_unio_binder row opens the bank card list.
-        setting.findViewById(R.id.rly_unio_binder).performClick();
-        BankCardListActivity list = Robolectric.buildActivity(BankCardListActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
-        list.findViewById(R.id.view_add_bank_card).performClick();
-        AddBankCardAgreementActivity terms = Robolectric.buildActivity(AddBankCardAgreementActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        terms.findViewById(R.id.tv_agree).performClick();
-        // The agreement screen's start is awaited, then its class is checked.
-        pumpUntil(() -> shadowOf(terms).peekNextStartedActivity() != null);
+        Intent toList = pressToOpen(setting, R.id.rly_unio_binder, BankCardListActivity.class);
+
+        BankCardListActivity list = Robolectric.buildActivity(BankCardListActivity.class, toList).setup().get();
+        Intent toTerms = pressToOpen(list, R.id.view_add_bank_card, AddBankCardAgreementActivity.class);
+
+        AddBankCardAgreementActivity terms = Robolectric.buildActivity(AddBankCardAgreementActivity.class, toTerms).setup().get();
         // Agreeing opens CommonWebViewActivity, which the test name treats as the real-name step,
         // rather than the bind page.
-        assertEquals(CommonWebViewActivity.class.getName(), shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
+        pressToOpen(terms, R.id.tv_agree, CommonWebViewActivity.class);
+        // The walk stops at that step, so no card exists yet.
+        assertEquals(0, boundCards().size());
     }
 }
